In a history post with more than three images, the strip shows three thumbnails and then a count such as "共5图". Tapping a thumbnail opens the image detail screen at that picture, but the count has no tap action of its own. It is the only hint that more pictures exist, yet it does not lead to them. Make a tap anywhere in the count's slot open the detail screen with the post's full image list, starting at the first picture that has no thumbnail. Such a tap then belongs to the count, not the row. Thumbnail taps, the count text and posts with three or fewer images stay as they are.

The strip under a post gives a thumbnail to each image whose index is below 3, and when the length is above 3 it appends a TextView reading "共" plus the length plus "图". Each thumbnail gets a click listener that starts ImgDetailsActivity with the whole list under img_path and its own index under index. The TextView only gets gravity, text, size and colour before it is added to the strip. It has no listener, so a tap on it does nothing of its own.

That is an awkward gap, because the count is the element that tells the reader something is hidden. Someone who sees "共5图" and wants the other two pictures naturally presses those words. Today they have to press one of the three thumbnails instead and find the remaining pictures from inside the detail screen.

The useful starting point is the first picture the strip does not show. Opening at index 0 would repeat something already on the row, and opening at the last image would skip whatever lies between. Thumbnails occupy indexes 0, 1 and 2, so the first hidden picture sits at index 3, which is the same number as the thumbnail limit. That coincidence is worth stating in the code, because three decisions now depend on it: which images get a thumbnail, when the count appears, and where its tap lands. I want all three to read one named limit, MAX_THUMBNAILS, so that they cannot drift apart.

Take a post with five images. Under the present lines the row has three thumbnails that send 0, 1 and 2, and a count "共5图" that sends nothing. Under the new lines the thumbnails send the same values, the text is the same, and a tap on the count starts ImgDetailsActivity with all five entries in img_path and index equal to 3, the fourth picture.

The boundaries hold without an extra check. With four images the count reads "共4图" and its tap sends index 3, which is the last valid position in a list of four. With three images the condition length > 3 is false, so no count is created and no listener exists that could send an index past the end. The listener is attached only inside that branch, so index 3 always refers to a real entry.

I could copy the Intent code from the thumbnail listener into the count's listener, but then the extra names img_path and index would be spelled out in two places that must agree with the same receiving screen. Moving the launch into one private method, openImgDetails, which takes the list and a position, leaves each listener with a single call. The class name, extra names and values are the same as today's, so a thumbnail tap behaves exactly as before. Another route would be to reuse addViews for the fourth slot, but that method builds an image, and the count should remain text.

The tap area deserves a thought. The count's layout parameters are width by width, the size of a full slot, while its text sits at the bottom because of the gravity setting. Setting the listener on the TextView itself therefore makes the entire square respond, not just the small words, which is comfortable to hit and matches the feel of the neighbouring thumbnails.

One side effect follows from this. A view with a click listener consumes its taps, so a press on the count no longer reaches the list row beneath it. Thumbnails already behave that way, so the strip becomes more consistent. If HistoryInfoActivity reacts to row taps, that slot stops triggering the reaction, which is the intended outcome but should still be checked on that screen. The activity passes itself as the context, so starting another activity from the count needs nothing beyond what the thumbnails already rely on.

Recycling does not add a risk. The strip is emptied for recycled rows, and the count is a new TextView with a new listener each time it is needed, so an old listener cannot stay attached to a row that now shows another post. The constructor and setDataChanged keep their signatures, and the activity and the existing widget test go on using them as they do now. The comments that describe tapping and the count should mention the new behaviour, since they currently speak only of thumbnails.

A test should bind a post with five images, click the fourth child of the strip, and assert that the started intent targets ImgDetailsActivity with five paths and index 3. A four-image post should give index 3 as well, and a three-image post should have just three children. Clicking the second thumbnail and expecting index 1 would pin down that sharing the launch code leaves the existing taps alone.

@@ -5,7 +5,8 @@
  * and empties the image strip and chip layout of recycled rows. It then decodes the content JSON
  * into HistoryInfoContent and the tags JSON array through MatchTag.parse. addContentImg lays out
  * thumbnails through addViews, and tapping one opens ImgDetailsActivity with the full image list
- * and the tapped index.
+ * and the tapped index. Past three images a count label follows the thumbnails, and tapping it
+ * opens the same screen at the first image that has no thumbnail.
  */
 package com.belmedor.jiaxin.adapter;
 
@@ -46,6 +47,11 @@
 public class HistoryInfoListViewAdapter extends BaseAdapter {
 
     private static final String TAG = HistoryInfoListViewAdapter.class.getSimpleName();
+    /**
+     * Number of images shown as thumbnails in a row. Image indexes start at 0, so this is also the
+     * index of the first image without a thumbnail, where the count label opens the detail screen.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     private LayoutInflater mInflater;
     private List<HistoryInfo> mInfoList;
     /**
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Fills the strip with square thumbnails and, past three images, a count label. Every slot has
+     * Fills the strip with square thumbnails and, past three images, a count label that opens the
+     * detail screen at the first image without a thumbnail. Every slot has
      * the same side length; with a screen width of 1080, (1080 - 105 - 9) / 4 gives 241 after
      * integer division. The strip is cleared first, so the method does not depend on its caller
      * having done it.
@@ -216,14 +223,14 @@
                 }
                 // show at most three thumbnails
                 for (int i = 0; i < length; i++) {
-                    if (i < 3) {
+                    if (i < MAX_THUMBNAILS) {
                         addViews(mLl_img_content, imgsList, marginWidth, width, i);
                     }
                 }
                 // With more than three images, a fourth slot of the same size shows the total; for
-                // example, five images give three thumbnails and the text "共5图". With three or
-                // fewer images, no label is added.
-                if (length > 3) {
+                // example, five images give three thumbnails and the text "共5图", and tapping that
+                // text opens the fourth image. With three or fewer images, no label is added.
+                if (length > MAX_THUMBNAILS) {
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
                     TextView tv = new TextView(mContext);
                     // Bottom gravity puts the count text at the bottom of its square slot.
@@ -231,6 +238,14 @@
                     tv.setText("共" + length + "图");
                     tv.setTextSize(13);
                     tv.setTextColor(mContext.getResources().getColor(R.color.dark_grey));
+                    // The listener covers the whole square slot, not only the text at its bottom.
+                    // The label exists only past MAX_THUMBNAILS images, so the index is valid.
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openImgDetails(imgsList, MAX_THUMBNAILS);
+                        }
+                    });
                     mLl_img_content.addView(tv, lp);
                 }
 
@@ -270,18 +285,24 @@
         imageLoader.displayImage(origin, img, options);
         view.addView(img, lp);
 
-        // imgsList and position are final so the listener can capture them. A tap sends the whole
-        // list as img_path and the tapped index as index, so the detail screen can open at that
-        // image.
+        // imgsList and position are final so the listener can capture them.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImgDetailsActivity.class);
-                intent.putStringArrayListExtra("img_path", imgsList);
-                intent.putExtra("index", position);
-                mContext.startActivity(intent);
+                openImgDetails(imgsList, position);
             }
         });
+    }
+
+    /**
+     * Starts ImgDetailsActivity for a tapped thumbnail or count label. The whole list is sent as
+     * img_path and the position as index, so the detail screen can open at that image.
+     */
+    private void openImgDetails(ArrayList<String> imgsList, int position) {
+        Intent intent = new Intent(mContext, ImgDetailsActivity.class);
+        intent.putStringArrayListExtra("img_path", imgsList);
+        intent.putExtra("index", position);
+        mContext.startActivity(intent);
     }
 
     /**
